A template category that gets renamed on the server never shows its new name to someone who already has a cached category list. The fresh list is fetched, but as long as the category ids and their order are unchanged it is treated as identical to the cache and dropped, so the old title comes back at every start. A renamed category should count as a changed list: the tabs are rebuilt with the new names and the cache is rewritten. A list with the same ids and names must still leave the screen and the cache alone.

The success callback in loadRemote decides whether the server's list is worth applying by comparing it with the cached one. It sets isEqual from the two sizes, then walks the cached entries and clears the flag at the first position where dto.id and remoteDto.id differ. If the flag survives, the callback returns. Nothing else about a category takes part in the decision, so two lists with equal ids in equal order are the same list to this code, whatever else they carry.

That is too narrow, because an id is exactly the part of a category that does not move when somebody edits it. A category also has a name, which is probably what its tab displays, and the natural way to rename it is to keep the id. The remote list then arrives with the right text and is thrown away. Since the early return also skips the rewrite of the cache, the stale name is not just a one-session delay: the next start shows the same cached list, fetches the same remote list and drops it again. Only an unrelated change to ids, order or length would bring the new name in.

Take a cache holding id 3 named Party and id 5 named Travel, with the server now sending id 3 named Party and id 5 named Holiday. Under the present lines the sizes are both 2, so isEqual starts true; 3 matches 3, 5 matches 5, the flag stays true and the callback returns with Travel still in place. Under the new comparison, position 0 matches on both fields, position 1 matches on id but not on name, the result is false, and execution falls through to the code that applies and saves the list.

The opposite case has to hold just as firmly. With the same two entries and the same names on both sides, each position matches on id and name, the comparison answers true and the callback returns as it does today. That matters because this check runs on every remote success, and a false difference would rebuild the pages and rewrite the file each time for nothing.

I want the comparison in a small private method that takes the two lists, instead of adding one more condition inside the callback. The present loop carries a mutable flag, a break and an inner test that result.data is non-null and longer than i. The null half is redundant because an empty or missing remote list has already been turned away, and the length half exists only because the loop runs even when the sizes differ. Answering false on a size mismatch first removes the need for both, and the remaining rule reads as one sentence: same length, and at each position the same id and name.

Serializing both results with Gson and comparing the strings is tempting, since that would catch every field at once. I don't want it. The whole result object is what goes into the cache, and it may carry values that vary between responses without any category having changed; I would have to check what it holds. Any such value would make every fetch look like a change. Naming the two fields that matter keeps the decision predictable, and if another visible field turns up later it has an obvious place to go.

Names need a null-safe comparison. The present code never reads the name here, so a category without one passes through the check harmlessly, and calling equals directly on the cached name would turn that into a crash inside the callback. TextUtils.equals treats two missing names as equal and a missing name against a real one as different, which is the answer I want in both cases. It comes with the platform and needs only an import.

The no-cache case keeps its meaning. When local is null there is nothing to compare, so isEqual is false and the remote list is applied and saved. A reordered list still counts as different because the walk is by position, and a shorter or longer list is different before any entry is read. For a cache of ids 3 and 5 against a remote list with only 5, both versions say the lists differ.

The visible effect of a rename is the full replacement that a changed id already triggers. The page views should survive it, because mTemplateViewMap keys them by category id and a rename leaves the id alone, so only the tabs and the adapter are rebuilt. Rebuilding may move the selection, as any other changed list may, and I accept that here rather than invent a separate path that only retitles tabs. NGHomeView builds this view and forwards lifecycle calls to it, and none of those entry points change. The comments that describe the check in terms of ids alone become false and need to mention names too.

A test should pin the rename first: equal ids in equal order with one changed name must reach the screen and the cache file. Beside it belong an identical list that leaves both untouched, a reordered list, a list of another length, and a pair where both names are missing, which must count as equal. One thing still to check is that MVListLoader reads the file back as UTF-8, which is how it is written; otherwise a non-ASCII name would look renamed at every start.

@@ -1,8 +1,8 @@
 /*
  * Shows template categories as tabs over a pager, with one NGTemplateView page per category. After
  * construction, a posted task shows the category list cached by MVListLoader and also asks the
- * server for a fresh list. A remote list whose ids differ from the cache replaces the pages and is
- * written to the cache file. setCategoryList rebuilds the pager adapter and the tabs.
+ * server for a fresh list. A remote list whose ids or names differ from the cache replaces the pages
+ * and is written to the cache file. setCategoryList rebuilds the pager adapter and the tabs.
  * mTemplateViewMap keeps one page view per category id across rebuilds, so paging, tab changes,
  * logging and the lifecycle calls all reach the same instances. mDataList stays null until the
  * first list is set.
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,7 +153,7 @@
 
     /**
      * Requests the category list from the server through MVListLoader; the result is applied and
-     * cached only when its ids differ from the cache.
+     * cached only when its ids or names differ from the cache.
      */
     private void loadRemote(){
         mMVLoader.getCategoryList(new HttpCallback<GetCategoryListV2Response.Result>() {
@@ -164,26 +165,12 @@
                 }
                 GetCategoryListV2Response.Result local = mMVLoader.loadLocalCategoryList();
                 try {
-                    boolean isEqual = false;
-                    // With no cache, isEqual stays false, so the remote list is applied and saved.
-                    if(local != null){
-                        isEqual = local.data.size() == result.data.size();
-                        // Lists of different lengths are never equal. Otherwise ids are compared
-                        // position by position.
-                        for (int i = 0; i < local.data.size(); i++){
-                            TemplateCategoryDTO dto = local.data.get(i);
-                            if(result.data != null && result.data.size() > i){
-                                TemplateCategoryDTO remoteDto = result.data.get(i);
-                                if(dto.id != remoteDto.id){
-                                    isEqual = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Same ids in the same order as the cache: the cached list already on screen
-                    // stays and the file is not rewritten. Example: cache ids [3,5] with remote
-                    // [3,5] returns here, while remote [3,7] falls through.
+                    // With no cache, isEqual is false, so the remote list is applied and saved.
+                    boolean isEqual = local != null && isSameCategoryList(local.data, result.data);
+                    // Same ids and names in the same order as the cache: the cached list already on
+                    // screen stays and the file is not rewritten. Example: cache ids [3,5] with
+                    // remote [3,5] and unchanged names returns here, while remote [3,7], or a new
+                    // name for 5, falls through.
                     if(isEqual){
                         return;
                     }
@@ -227,6 +214,29 @@
         });
     }
 
+
+    /**
+     * Tells whether two category lists are the same to the user: equal length and, position by
+     * position, the same id and the same name. The same categories in another order are different.
+     */
+    private static boolean isSameCategoryList(List<TemplateCategoryDTO> cachedList, List<TemplateCategoryDTO> remoteList){
+        if (cachedList.size() != remoteList.size()){
+            return false;
+        }
+        for (int i = 0; i < cachedList.size(); i++){
+            final TemplateCategoryDTO cachedDto = cachedList.get(i);
+            final TemplateCategoryDTO remoteDto = remoteList.get(i);
+            if (cachedDto.id != remoteDto.id){
+                return false;
+            }
+            // A renamed category keeps its id, so the name is checked as well. Two missing names
+            // count as equal.
+            if (!TextUtils.equals(cachedDto.name, remoteDto.name)){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Replaces the shown categories. The pager gets a new adapter whose pages come from
